Lead ore veins only replace plain stone. Their height band of 0 to 25 runs through the granite, diorite and andesite blobs and down into the deepslate transition near the bottom. Wherever a vein meets one of those rocks it is cut off, so veins come out ragged or partial and lead is noticeably scarcer than its count and size suggest. Veins should grow through the common overworld host rocks like they do through stone, with the same size, count, height band and dimension rule.

Today `feature()` builds the configured feature from an `OreConfiguration` with exactly one target. A `BlockStateMatchTest` against `Blocks.f_50069_.m_49966_()` maps to the LEADORE default state, with a vein size of 16. The comment above the call says so: only blocks whose state equals that one default state are replaced. Every other block the vein shape passes over is left alone, and that position is lost to the vein.

The placed feature picks heights between 0 and 25. In that band the underground is not uniform stone. Granite, diorite and andesite blobs are common, and at the lower end of the band the terrain shifts into deepslate. A vein of size 16 is a handful of candidate positions around a centre. Any candidate that lands on one of those rocks is simply skipped. So the vein count of 10 per chunk overstates how much lead actually appears, and the veins that do appear have holes cut wherever the host rock changes. That is the gap I want to close. It rests entirely on this file's target list.

The change I want keeps the size, count, height band, biome filter and dimension check exactly as they are, and widens only the set of replaceable blocks. `OreConfiguration` already takes a list of targets, each built with `OreConfiguration.m_161021_(RuleTest, BlockState)`. So the natural move is to produce one `BlockStateMatchTest` target per host rock, all mapping to the same LEADORE state. I will keep the host rocks in one small helper that returns their default states: stone, granite, diorite, andesite and deepslate, which I take to be `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_` and `f_152550_`. A second helper turns that list plus the ore state into the target list. That keeps `feature()` readable and puts the host rocks in one place if someone later wants to add tuff or drop deepslate.

I considered switching to a tag-based rule test against the stone ore replaceables tag, which is shorter. But the file already expresses matching through `BlockStateMatchTest`. Staying with exact default-state matches means I only add two imports, `ArrayList` and `BlockState`. It also means the behaviour is explicit and does not shift if a datapack changes a tag. The trade-off is that exact-state matching misses non-default states. Deepslate has an axis property, and a rotated deepslate block would not match. Worldgen deepslate is probably placed in its default state, but that still has to be checked in game. It is the main thing a test should pin down: a vein centred in the deepslate layer should actually convert deepslate around it.

Order of targets does not matter here. The ore feature probably uses the first target whose rule matches, and the five host states are distinct, so at most one can match any given block. I build the list with an `ArrayList` and return `List.copyOf` of it, so the configuration holds an immutable list just as `List.of` did before. `LEADORE.get()` is still evaluated inside `feature()`, so the timing requirement stated in the existing comment is unchanged. The registry supplier `LeadoreFeature::feature` still returns a `Feature<?>` exactly as before.

Two example positions inside one vein near y equals 5 show the difference. A position on stone becomes LEADORE now and after the change. A position on deepslate stays deepslate today and becomes LEADORE after. Similarly, a vein at y equals 20 crossing an andesite blob leaves the andesite part empty of ore today, and fills it after. Positions on air, dirt, gravel or water are untouched in both cases, because none of those states is in the host list. A vein outside the single allowed dimension still returns false before any of this matters, since the override of `m_142674_` is not touched.

A visible consequence is that average lead density rises in regions rich in granite, diorite, andesite or deepslate. More of each vein's 16 candidate positions now land on something replaceable. That is the intended outcome rather than a side effect, and the placement numbers stay as they are so the rise comes only from fewer lost positions.

Besides the new helpers and the changed configuration call, I need to mend the comments that the change makes false. The comment in `feature()` claims only stone's default state is replaced. The file header should also say which rocks veins grow through, since a reader looking for lead generation behaviour will start there.

For testing, beyond the deepslate check, I would generate a few chunks at the usual depths and confirm three things. Veins no longer stop at granite, diorite or andesite boundaries. No LEADORE appears replacing dirt, gravel or air pockets. The overall vertical range still stays within 0 to 25.

@@ -3,10 +3,12 @@
  * registrations. Calling feature() creates the instance, then the configured holder around it,
  * then the placed holder around that, and stores each one in a static field. During generation the
  * override checks the dimension key against a one-entry set before delegating to OreFeature's vein
- * placement.
+ * placement. Veins replace stone, granite, diorite, andesite and deepslate alike, so they are not
+ * cut short where the host rock changes.
  */
 package net.mibedor.simcraft.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,12 +43,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new LeadoreFeature();
-		// Veins have size 16 and replace only blocks whose state equals
-		// Blocks.f_50069_.m_49966_(). LEADORE.get() is evaluated here, so the block must be
-		// available when feature() is called.
+		// Veins have size 16 and may replace any of the host rocks listed in hostRocks(), each
+		// matched by its exact default state. LEADORE.get() is evaluated here, so the block must
+		// be available when feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:leadore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.LEADORE.get().m_49966_())),
-						16));
+				new OreConfiguration(targets(SimcraftModBlocks.LEADORE.get().m_49966_()), 16));
 		// The placed form uses 10 repetitions spread within the chunk square. It picks heights
 		// between 0 and 25, a narrower band than the 0 to 64 used by some neighbouring ores, and
 		// keeps only positions that pass the biome filter.
@@ -53,6 +55,29 @@
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Host rocks a lead vein may grow through. Each entry is a default block state, so only
+	 * blocks in exactly that state are replaced.
+	 */
+	private static List<BlockState> hostRocks() {
+		return List.of(
+				Blocks.f_50069_.m_49966_(),
+				Blocks.f_50122_.m_49966_(),
+				Blocks.f_50228_.m_49966_(),
+				Blocks.f_50334_.m_49966_(),
+				Blocks.f_152550_.m_49966_());
+	}
+
+	/**
+	 * Builds one replacement target per host rock, all turning into the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState host : hostRocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
